The boolean permissions on the playback policy availability bean do not behave as proper bean properties. Each flag is read under one property name and written under another, so code that works by JavaBeans naming finds a read-only property and an unrelated write-only one. A property-based copy or binding can then silently leave permissions such as cellular or chromecast at false. Make every flag both readable and writable under the single name its getter already implies. Existing setter calls, the JSON keys and the default values must stay as they are.

The class presents itself as a mutable bean, but its flags only look like bean properties to someone reading the source. The JavaBeans rules derive a property name from the accessor: a boolean getter loses its "is" prefix and a setter loses its "set" prefix. Under those rules isRewind() describes a property called rewind, while setIsCellular(boolean) describes one called isCellular, not cellular. Getter and setter of the same flag therefore never meet under one name.

The cause is the extra "Is" in the setter names, which follows the field names instead of the property names. The bodies are fine: setIsCellular assigns the field it should, and a direct call works. The fault is confined to the contract that the names express, which is why ordinary hand-written code never trips over it.

That contract matters because the failure is quiet. Take a source object with cellular set to true and a generic copier that handles each property having both a getter and a setter. Today it looks up cellular, finds isCellular() but no write method, and skips it. It also meets isCellular as a property with a write method but no read method, and skips that too. A fresh target starts with every flag false, so it ends with cellular false and no exception. For a permission record, a lost true means a playback context or control that should be offered is not.

With a setter whose name matches the getter, the same copy finds cellular with both halves, calls setCellular(true), and the target answers true from isCellular(). A second example goes the other way: a binder handed the name chromecast and the value true has nowhere to put it at present, whereas afterwards it resolves setChromecast(true), which hands the value to setIsChromecast and so to the same field that direct callers fill.

The tempting alternative is to rename the existing setters. I reject it because other code depends on them: the session mapper in the playback operation package calls setIsCellular, setIsChromecast and setIsFastForward, and the JSON mapper calls setIsAirplay. Renaming would break those callers to gain nothing they need. Renaming the getters instead is worse, since they implement the PlaybackPolicyAvailability interface and would drag every reader along. Adding the matching setter beside each existing one is the compatible route.

I also consider an explicit BeanInfo class that ties the mismatched methods together. It would satisfy the standard introspector, but tools that read method names directly would probably ignore it, and it would be one more table to maintain by hand for every flag. Plain methods with conventional names are understood by everything that follows the convention, including languages that turn accessor pairs into property syntax.

Each new setter delegates to its existing counterpart and does not assign the field itself. That keeps a single place where a flag is written. If a subclass overrides setIsPause, for instance, a write through setPause still reaches the override. Assigning the field twice over would be just as short, but it would let the two entry points drift apart the first time someone adds behaviour to one of them.

The fix has to cover all fourteen flags. The header counts fifteen values, and the remaining one is the nested maxBitRates record, whose getter is getMaxBitRates() and which has no "Is" prefix to cause this mismatch, so I leave it alone. Doing only the flags someone happens to need first would be more confusing than the present state, because a copy would then carry some permissions and drop others. I keep the new setters in small groups next to the related existing ones: network contexts, trick-play controls, output targets, skips, and finally advertisement skipping with seek.

There are a few edge cases in the naming itself. Introspection leaves a name untouched if it begins with two capitals, but none of these do: InHomeWifi becomes inHomeWifi and OutOfHomeWifi becomes outOfHomeWifi, exactly what the getters yield. The old setters still describe write-only properties such as isCellular, and that remains true because they must stay callable. A tool that needs both accessors skips those leftovers, and one that writes by the old name still reaches the right field. If both names are written on one object, the last call wins, as with any repeated setter call.

Nothing changes for the JSON form. The mapper writes explicit keys such as "nscreen-mobile" from object.isCellular(), so key names do not come from the accessors and the new methods cannot alter them. Defaults stay too, because the new methods do nothing until somebody calls them. What a caller can notice is a wider public surface: code that enumerates setters by reflection will see two per flag. Whether anything in the program does that still has to be checked, though I think it unlikely.

The header comment needs to follow. It tells a maintainer what a new field requires and speaks of one setter, which would no longer be enough for a flag. I state there that each flag has two equivalent setters, why both exist, and that a new flag needs both forms. Without that, the next permission would probably arrive with only the prefixed setter and reintroduce the same gap.

A test should pin the pairing and not merely the assignments. Where the standard introspector is available, it can look up the fourteen expected property names and assert that each has a read and a write method, then write true through one property on a fresh instance and check that only that getter returns true. Doing this flag by flag catches a setter delegating to the wrong neighbour, the likeliest slip among so many similar methods. Writing false afterwards through the prefixed setter and reading false back shows that both forms share one value.

@@ -4,9 +4,11 @@
  * PlaybackPolicyAvailability interface. A new instance starts with every flag false and
  * maxBitRates null until the setters run. PlaybackPolicyAvailabilityMapper builds instances from
  * JSON through these setters and reads them back through the getters. Equality, hashing and text
- * form cover the same fifteen values. A field added here therefore needs a setter, a getter, an
- * equals check, a hashCode term, a toString entry and mapper lines in both directions to
- * round-trip and compare correctly.
+ * form cover the same fifteen values. Each flag has two equivalent setters: the setIsX form, which
+ * the mappers call, and the setX form, which pairs with the isX getter under the JavaBeans naming
+ * rules so that the flag is one readable and writable property. A field added here therefore needs
+ * a setter (both forms for a flag), a getter, an equals check, a hashCode term, a toString entry
+ * and mapper lines in both directions to round-trip and compare correctly.
  */
 package ca.evtara.fiberemote.core.playback.entity;
 
@@ -64,6 +66,22 @@
     {
         this.isCellular = isCellular;
     }
+
+    // JavaBeans-named setters for the network contexts.
+    public void setInHomeWifi(boolean inHomeWifi)
+    {
+        setIsInHomeWifi(inHomeWifi);
+    }
+
+    public void setOutOfHomeWifi(boolean outOfHomeWifi)
+    {
+        setIsOutOfHomeWifi(outOfHomeWifi);
+    }
+
+    public void setCellular(boolean cellular)
+    {
+        setIsCellular(cellular);
+    }
     
     @Override
     public boolean isRewind()
@@ -108,6 +126,27 @@
     {
         this.isStartOver = isStartOver;
     }
+
+    // JavaBeans-named setters for the trick-play controls.
+    public void setRewind(boolean rewind)
+    {
+        setIsRewind(rewind);
+    }
+
+    public void setFastForward(boolean fastForward)
+    {
+        setIsFastForward(fastForward);
+    }
+
+    public void setPause(boolean pause)
+    {
+        setIsPause(pause);
+    }
+
+    public void setStartOver(boolean startOver)
+    {
+        setIsStartOver(startOver);
+    }
     
     @Override
     public boolean isAirplay()
@@ -141,6 +180,22 @@
     {
         this.isMirroring = isMirroring;
     }
+
+    // JavaBeans-named setters for the output targets.
+    public void setAirplay(boolean airplay)
+    {
+        setIsAirplay(airplay);
+    }
+
+    public void setChromecast(boolean chromecast)
+    {
+        setIsChromecast(chromecast);
+    }
+
+    public void setMirroring(boolean mirroring)
+    {
+        setIsMirroring(mirroring);
+    }
     
     @Override
     public PlaybackPolicyAvailabilityMaxBitRates getMaxBitRates()
@@ -174,6 +229,17 @@
     {
         this.isSkipBack = isSkipBack;
     }
+
+    // JavaBeans-named setters for the skip controls.
+    public void setSkipForward(boolean skipForward)
+    {
+        setIsSkipForward(skipForward);
+    }
+
+    public void setSkipBack(boolean skipBack)
+    {
+        setIsSkipBack(skipBack);
+    }
     
     @Override
     public boolean isSkipAdvertisement()
@@ -195,6 +261,17 @@
     public void setIsSeek(boolean isSeek)
     {
         this.isSeek = isSeek;
+    }
+
+    // JavaBeans-named setters for advertisement skipping and seek.
+    public void setSkipAdvertisement(boolean skipAdvertisement)
+    {
+        setIsSkipAdvertisement(skipAdvertisement);
+    }
+
+    public void setSeek(boolean seek)
+    {
+        setIsSeek(seek);
     }
     
     /**
